The claim record list goes wrong when a reload fails or overlaps something else. After a failed pull-down the old rows stay, but the next pull-up fetches orders already shown. A late page landing after a reload repeats or skips orders. If the list reloads while a cancel or refund question is open, the answer can hit a different order or crash. Paging should always continue from the rows held, replies overtaken by a reload should be dropped silently, a pull-up during a reload should simply end with it, and confirming should affect the tapped order only.

Two pieces of state on this screen go out of step with the rows, and both do it for the same reason: they describe the list as somebody expects it to be, not as it is. One is pageNo, which moves before a request is answered. The other is selectedPosition, an index that is read long after it is recorded. I want both tied to what the list actually holds.

The paging fault needs no unlucky timing. onRefresh, onRetry and the bus handler each set pageNo to 1 before calling loadOrders(true). If that request fails while rows are present, the error branch leaves the rows alone and finishes the pull-down with code 1, but pageNo has already gone back to 1. The rows say three pages and the counter says one.

Take a total of 90 with three pages held, so 60 rows. A pull-down fails: 60 rows remain and pageNo is 1. The next pull-up raises it to 2 and appends page 2, giving 80 rows with orders 21 to 40 present twice. The one after that appends page 3, giving 100 rows. Since 100 is at least 90, loadmoreFinish(2) is set, and orders 61 to 90 have never been displayed. If pageNo only changes when a page arrives, it stays 3 after the failure; the next two pull-ups bring pages 4 and 5, and the list ends at 90 rows with code 2 for the right reason.

Overlapping requests make it worse. Suppose 20 rows are held, a pull-up for page 2 is on its way, and a reload starts because a cancel has succeeded, leaving a total of 44. If page 1 lands first and page 2 after it, the list holds 40 rows while pageNo is 1. The next pull-up asks for page 2 again, the count becomes 60, which is past 44, and the last four orders are never fetched. If the late page comes back empty instead, the counter steps down from 1 to 0, and the next pull-up appends page 1 again.

The opposite order loses rows. With a reload still running, a pull-up raises pageNo to 2 and sends its own request. If that reply arrives first, its rows are appended and then wiped when page 1 replaces everything, leaving 20 rows with pageNo at 2. The next pull-up asks for page 3, so orders 21 to 40 are skipped.

So pageNo becomes the number of the last page the list holds, 0 when it holds none. A load-more asks for pageNo + 1, and the counter moves in the same method that changes orderList. No rollback is then needed on an empty or failed page, because nothing has been advanced. A side benefit is that a pull-up over an empty list asks for page 1, where today it asks for page 2.

That alone does not settle overlaps, so each request also takes a number, and a reply counts only if its number is still the newest. I considered a plain busy flag that refuses any second request, but a reload must not be refused: after a cancel or refund it is what brings the order's new state to the screen. A reload therefore always goes out and overtakes whatever is pending, while a pull-up gives way if anything is already loading. Letting the newest request win without that second rule would be wrong, since a pull-up could then discard a reload.

Dropping a reply or declining a pull-up raises the question of who ends the gesture. A successful reload already calls loadmoreFinish today, so a waiting pull-up is released by it. A failed reload with rows present calls only refreshFinish(1), which would leave such a pull-up hanging. I remember that a pull-up is waiting and finish it with code 1 on failure, but only when one really is waiting, because I do not want to mark the footer as failed after an ordinary pull-down. The same rule covers a failed load-more on an empty list, where only refreshFinish is called now.

For an overtaken request that fails, I still pass the error to super.error, since that probably does shared handling I should not bypass. The toast and the view changes are skipped, because the page it concerns is no longer wanted. The toast for a current failure stays where it is, after super.error.

The dialogs suffer from the same kind of drift. onYesClick looks up orderList.get(selectedPosition) when the user confirms, and the refund listener does orderList.get(position) equally late. A refresh event, or a pull-down reply still under way when the button is tapped, can replace the rows in between. With the cancel question open for index 0 and a reload that puts another order first, the request carries that other order's number. With the question open for index 25 and a reload that leaves 20 rows, the lookup throws an IndexOutOfBoundsException.

Capturing the row object at the tap fixes both. The object outlives the list that contained it, and its order number is what the requests send. I looked at closing the dialogs on every reload instead, but that would take a question away from the user for no visible reason, and an order from a later page is legitimately absent after page 1 is reloaded. If the order's state has changed meanwhile, I expect the server to refuse and the existing toast to show why. showRefundConfirm keeps its int parameter, so anything calling it with a position still works.

What I leave alone is the shift that occurs when the server gains or loses an order between two pages without any reload here. That is a property of numbered pages, and filtering by order number on arrival would interfere with the comparison against getTotal. The page size of 20 and the rule that decides between codes 2 and 0 also stay as they are.

One assumption deserves checking: every request must end in either success or error, otherwise the loading flag stays set and pull-ups do nothing. RestCallback probably guarantees this. Even if a reply were lost, a pull-down would still send its own request and clear the flag with its reply. I also assume that replies arrive on the main thread, as the present code does when it touches the views directly from the callback.

Tests should control the order of replies. I would pin down a failed reload with 60 rows followed by a pull-up requesting page 4; a page 2 reply arriving after a reload and changing nothing; a pull-up during a reload sending no request and being finished by the reload, on success and on failure; and a pull-up after an empty result requesting page 1. For the dialogs, the list should be replaced between the tap and the confirmation, once with a different first row and once with fewer rows, and the order number sent should be the tapped one both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pet tag claim orders as a paged list and lets each row be paid, cancelled,
  * refunded, upgraded or opened. loadOrders requests 20 orders per page. A pull-down, onRetry, the
- * refresh bus event, and a successful cancel or refund all reset pageNo to 1 and replace the list.
- * A pull-up increments pageNo and appends the next page. Row buttons arrive through onChildClick,
- * which records selectedPosition so the shared cancel dialog's onYesClick knows which order to
- * cancel. The activity registers with EventBus in initViews and unregisters in onDestroy.
+ * refresh bus event, and a successful cancel or refund all reload page 1, whose reply replaces the
+ * list. A pull-up appends the page after the last one held. A reload overtakes any request still
+ * under way, and the late reply to that request is ignored. Row buttons arrive through
+ * onChildClick, which records selectedOrder so the shared cancel dialog's onYesClick knows which
+ * order to cancel, even if the list was reloaded in between. The activity registers with EventBus
+ * in initViews and unregisters in onDestroy.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui;
 
@@ -64,13 +66,26 @@
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * The page a load-more asks for: onLoadMore increments it before the request, and an empty or
-     * failed page steps it back so the next pull-up asks for the same page again.
-     */
-    int pageNo = 1;
-    /**
-     * Rows in display order; every position passed from the adapter or kept in selectedPosition
-     * indexes into this list.
+     * The last page held in orderList, or 0 while it holds none. It only changes together with
+     * orderList, when a page arrives, so a failed or empty page leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from sending the newest list request until its reply is taken.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-up has not been finished yet. The reply that ends the newest request
+     * finishes it, even if that request is a reload.
+     */
+    private boolean pullUpWaiting;
+    /**
+     * Rows in display order; a position passed from the adapter indexes into this list only at the
+     * moment of the click, because a reload can replace the rows at any time.
      */
     List<BuyOrderListBean.ContentBean> orderList;
     @BindView(R.id.title_name)
@@ -88,10 +103,11 @@
     ConfirmDialog cancelDialog;
     ConfirmDialog refundDialog;
     /**
-     * Set by onChildClick before the cancel dialog opens, and read later by onYesClick to find the
-     * order to cancel.
-     */
-    int selectedPosition;
+     * Set by onChildClick before the cancel dialog opens, and read later by onYesClick as the order
+     * to cancel. It is the row itself and not its position, so a reload behind the open dialog
+     * cannot turn it into another order.
+     */
+    BuyOrderListBean.ContentBean selectedOrder;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +156,7 @@
         // buys the first upgrade, tv_left opens the tag result, and tvRefund asks to refund.
         // Status 1 without upgrades: tv_right opens the result and tv_left asks to refund. Any
         // other status does nothing.
-        selectedPosition = position;
+        selectedOrder = orderList.get(position);
         switch (orderList.get(position).getStatus()) {
             case 0:
                 if (buttonID == R.id.tv_left) {
@@ -227,8 +243,9 @@
      * 显示退款确认框
      */
     public void showRefundConfirm(int position) {
-        // A new dialog is built for each call. Its confirm listener captures position, so the
-        // refund goes to the row that was tapped.
+        // A new dialog is built for each call. Its confirm listener captures the order now, so the
+        // refund goes to the row that was tapped even if the list is reloaded before the answer.
+        final BuyOrderListBean.ContentBean order = orderList.get(position);
         refundDialog = new ConfirmDialog(this);
         refundDialog.setNoOnclickListener(new DialogCallbacks.CancelListener() {
             @Override
@@ -242,7 +259,7 @@
                 // The dialog closes before the request starts, so a slow reply cannot be confirmed
                 // twice from the same dialog.
                 refundDialog.dismiss();
-                refundOrder(orderList.get(position));
+                refundOrder(order);
             }
         });
         String msg = "确定要退款吗？";
@@ -283,12 +300,11 @@
      */
     public void loadOrders(final boolean isUpData) {
         DiscountModel model = new DiscountModel();
-        // A refresh always asks for page 1, whatever pageNo holds; a load-more asks for pageNo.
-        if (isUpData) {
-            model.setPage(1);
-        } else {
-            model.setPage(pageNo);
-        }
+        // Taking a new number makes the replies to all earlier requests out of date.
+        final int serial = ++loadSerial;
+        loading = true;
+        // A refresh always asks for page 1; a load-more asks for the page after the last one held.
+        model.setPage(isUpData ? 1 : pageNo + 1);
         model.setPagesize(20);
         HashMap<String, Object> condition = new HashMap<>();
         // Fixed filter values sent with every request; only the page number varies between calls.
@@ -298,72 +314,94 @@
         RestUtil.getZcbPointApi(this).getBuyOrderList(model, new RestCallback<BuyOrderListBean>() {
             @Override
             public void success(BuyOrderListBean buyOrderListBean) {
-                onOrdersLoaded(buyOrderListBean);
-            }
-
-            public void onOrdersLoaded(BuyOrderListBean buyOrderListBean) {
-                List<BuyOrderListBean.ContentBean> list = new ArrayList<>();
-                if (buyOrderListBean.getContent() != null && buyOrderListBean.getContent().size() > 0) {
-                    list = buyOrderListBean.getContent();
-                    // On a non-empty page, a refresh replaces all rows and a load-more appends.
-                    if (isUpData) {
-                        orderList.clear();
-                        orderList.addAll(list);
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else {
-                        orderList.addAll(list);
-                    }
-                    pullToRefreshLayout.loadmoreFinish(0);
-                    adapter.notifyDataSetChanged();
-                    loadingAndRetryManager.showContent();
-                } else {
-                    // On an empty page, a refresh clears the rows and shows the empty view. An
-                    // empty load-more only steps pageNo back.
-                    if (isUpData) {
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.refreshFinish(0);
-                        loadingAndRetryManager.showEmpty();
-                    } else {
-                        pageNo--;
-                    }
-                }
-                // Decides the final load-more state from the server total. With a total of 45,
-                // after pages 1 to 3 the list holds 45 rows and code 2 is set; after two pages it
-                // holds 40, below 45, so code 0 is set.
-                if (adapter.getDataList().size() >= buyOrderListBean.getTotal()) {
-                    pullToRefreshLayout.loadmoreFinish(2);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(0);
+                if (takeLoadReply(serial)) {
+                    showLoadedPage(buyOrderListBean, isUpData);
                 }
             }
 
             @Override
             public void error(String errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                // Undoes the increment from onLoadMore so the failed page is requested again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                ToastUtils.showMessage(errMsg);
-                // With no rows at all, the retry view replaces the list. Otherwise the rows stay
-                // and only the gesture in progress finishes with code 1.
-                if (adapter.getDataList().size() == 0) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    loadingAndRetryManager.showRetry();
-                } else if (isUpData) {
-                    pullToRefreshLayout.refreshFinish(1);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
-            }
-        });
+                // The failure of an overtaken request no longer concerns the user.
+                if (takeLoadReply(serial)) {
+                    ToastUtils.showMessage(errMsg);
+                    showLoadFailure(isUpData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the request with this number may still be used, and if so marks
+     * loading as over. A reply that a newer request has overtaken changes nothing; the reply to
+     * the newer request also finishes the gestures.
+     */
+    private boolean takeLoadReply(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into orderList and moves pageNo along with it, then finishes the
+     * gestures. This is the only place where the rows or pageNo change.
+     */
+    private void showLoadedPage(BuyOrderListBean buyOrderListBean, boolean isUpData) {
+        List<BuyOrderListBean.ContentBean> list = buyOrderListBean.getContent();
+        // A refresh starts over from nothing; a load-more keeps the rows it adds to.
+        if (isUpData) {
+            orderList.clear();
+            pageNo = 0;
+        }
+        // An empty page is not counted, so the next pull-up asks for the same page again.
+        if (list != null && list.size() > 0) {
+            orderList.addAll(list);
+            pageNo++;
+        }
+        adapter.notifyDataSetChanged();
+        if (isUpData) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+        if (orderList.isEmpty()) {
+            loadingAndRetryManager.showEmpty();
+        } else {
+            loadingAndRetryManager.showContent();
+        }
+        // Decides the load-more state from the server total. With a total of 45, after pages 1 to
+        // 3 the list holds 45 rows and code 2 is set; after two pages it holds 40, below 45, so
+        // code 0 is set. This also finishes a pull-up that was waiting for a refresh.
+        pullUpWaiting = false;
+        if (adapter.getDataList().size() >= buyOrderListBean.getTotal()) {
+            pullToRefreshLayout.loadmoreFinish(2);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNo as they are and finishes the gestures in progress with code 1.
+     * With no rows at all, the retry view replaces the list.
+     */
+    private void showLoadFailure(boolean isUpData) {
+        if (adapter.getDataList().size() == 0) {
+            pullToRefreshLayout.refreshFinish(1);
+            loadingAndRetryManager.showRetry();
+        } else if (isUpData) {
+            pullToRefreshLayout.refreshFinish(1);
+        }
+        // The pull-up may belong to this request or may have been waiting for a refresh.
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
+            pullToRefreshLayout.loadmoreFinish(1);
+        }
     }
 
     @Override
     protected void onRetry() {
-        // Runs from the retry view and after a successful cancel or refund.
-        pageNo = 1;
+        // Runs from the retry view and after a successful cancel or refund. The rows and pageNo
+        // stay until the reply arrives.
         loadOrders(true);
     }
 
@@ -386,9 +424,10 @@
          * 取消订单
          */
         OrderDetailModel model = new OrderDetailModel();
-        // Uses selectedPosition as set by the onChildClick that opened this dialog. The dialog
-        // stays open until the cancel succeeds; on failure only a toast is shown.
-        model.setOrderNo(orderList.get(selectedPosition).getOrderNo());
+        // Uses selectedOrder as set by the onChildClick that opened this dialog, whatever the list
+        // holds by now. The dialog stays open until the cancel succeeds; on failure only a toast
+        // is shown.
+        model.setOrderNo(selectedOrder.getOrderNo());
         RestUtil.getZcbPointApi(this).cancelOrder(model, new RestCallback<String>() {
             @Override
             public void success(String s) {
@@ -417,17 +456,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down starts again from the first page.
-        pageNo = 1;
+        // A pull-down starts again from the first page. If it fails, the rows and pageNo stay.
         loadOrders(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before loading; loadOrders rolls it back when the page comes back empty or
-        // fails.
-        pageNo++;
-        loadOrders(false);
+        pullUpWaiting = true;
+        // While a request is under way, which page comes next is not settled yet. Nothing is sent
+        // then, and the reply to that request finishes this pull-up.
+        if (!loading) {
+            loadOrders(false);
+        }
     }
 
     /**
@@ -436,7 +476,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvsDogRecordOnRefresh(EvsDogRecordOnrefreshModel evsDogRecordOnrefreshModel) {
         // Any such event posted on the default bus reloads page 1, delivered on the main thread.
-        pageNo = 1;
+        // It may arrive while a page is loading or a dialog is open; neither is confused by it.
         loadOrders(true);
     }
 
